When an incoming HG_PromotionScheduleRequest_3_4 cannot be read, the warning and the HGBadFormatException give only the bare underlying exception, and nothing says whether Expiration, MaxHoldoff or the base class data was being read. The write side already tracks that step. Part of the reason is that the field list is spelled out by hand in five methods, which have to be kept in agreement. Define the request's fields and their order once, and have read failures name the step that failed in both the warning and the exception message. Bytes on the wire and dump output must stay the same.

The request carries two U32 values, Expiration and MaxHoldoff, and its methods each know that on their own. serialize writes them one after the other, serialize_ex writes them again with a label before each, deserialize reads them back, and dumpString and dump each build the same text. The comments admit the cost: serialize warns that it and deserialize must change together, and dump says a new field has to be added to both dump methods.

The more practical weakness is in deserialize. On a RuntimeException it logs "Caught exception: " plus the exception and throws an HGBadFormatException whose message is x.getMessage(). Neither text says which read was in progress. The write side does better: serialize_ex assigns s_member before each write and before the call to the base class, evidently so that its failure report can name the step.

The gap is worst for the most likely failure, a buffer that is too short. A ByteBuffer that runs out during a relative get throws BufferUnderflowException, and that exception carries no message. If readU32 lets it through, which is probable but depends on HGUtil, the HGBadFormatException ends up with a null message. Whoever catches it has to dig into the cause just to learn that the data was short, and still does not learn where.

The smallest remedy is to copy the s_member pattern into deserialize with hand-written labels. That fixes the message but adds one more hand-kept list of the same two names, next to methods whose comments already ask for care. I prefer to settle the list first and let the better message follow from it.

So I want one private nested enum, Field, with a constant per value in wire order. Each constant holds its label and knows how to get and set its value on a request. The declaration order then is the wire order, and every method walks Field.values(). An array of names alone would not do, because reading and writing also need access to the value. Reflection over the members would be fragile and would bypass the accessors.

The constants go through the public getters and setters rather than the member variables. The present methods all call getExpiration, setExpiration and their MaxHoldoff counterparts, so a subclass that overrides one of them, if there is any, keeps its effect. It also means the set happens only after the read has returned, just as in the present nested call.

On the write side nothing changes on the wire. The IID is still written first, then Expiration, then MaxHoldoff, then the base class. With Expiration 3600 and MaxHoldoff 30, the present serialize calls writeU32 with 3600 and then with 30, and the loop makes the same two calls in the same order. In serialize_ex the labels are the same strings, "Expiration" and "MaxHoldoff", so s_member holds the same value at each step as it does today.

For deserialize I introduce s_member before the try so that the catch can see it. It starts as "deserialize", is replaced by the field's label before each read, and becomes "super.deserialize" once both fields are in. The catch then builds one text from the class name, the step and x.toString(). Using toString rather than getMessage matters, because it keeps the exception type even when the message is null.

Take a buffer positioned after the IID with only four bytes left, holding 3600. Today Expiration becomes 3600, the second read fails, the warning says "Caught exception: java.nio.BufferUnderflowException" and the exception message is null, assuming the underflow arrives unwrapped. With the loop, Expiration still becomes 3600, but the message is "HG_PromotionScheduleRequest_3_4.MaxHoldoff: java.nio.BufferUnderflowException" and the warning is "Caught exception: " followed by that same text. With no bytes left at all, the step named is Expiration instead.

That example also shows that a failed read can leave the object half filled. I leave that as it is: the base class reads its own data after our fields, so holding back our two values would not make the whole operation atomic, and it would change state that nobody has asked to change. The original exception stays attached as the cause, so its stack trace is still available, and I see no need to paste the trace into the message as well.

The catch clause keeps its reach. It still takes only RuntimeException, so an Error passes through untouched. If the base class throws HGBadFormatException itself, and that type is checked as the throws clause suggests, it keeps passing through without our prefix. Only a RuntimeException out of the base class gets the "super.deserialize" label.

dumpString and dump have the same text today, so both can take it from one private helper that appends a space, the label, an equals sign and the value for each field. For a fresh request, with Expiration at 0 and MaxHoldoff at -1, the present code gives "IID_HG_PromotionScheduleRequest_3_4 Expiration=0 MaxHoldoff=-1" and the helper gives exactly that too. I have dump call the helper rather than dumpString, so that an override of dumpString would not start to alter what dump logs.

Callers need no adjustment. The object factory creates this class with the no-argument constructor, and nothing about construction, the accessors or the method signatures moves. What a caller can notice is the wording of the read failure: code that compares the message of the HGBadFormatException, or scans the log for the bare exception name directly after "Caught exception: ", would see a difference. Comparing a message that is often null seems unlikely, and the fuller wording is the whole point. The comments about keeping methods in step stop being true, so they go, and the description at the top gains a sentence on where the order lives.

A test should pin the byte order by serializing with two distinct values and checking that Expiration comes straight after the IID and MaxHoldoff after that, for both write methods. It should then read from buffers cut off before each field and check that the message names the right one and that the cause is kept. Last, it should compare dumpString with the literal text for a fresh request, because the labels now serve both the dump and the failure messages, and renaming one would alter both.

@@ -3,7 +3,9 @@
  * and serialize_ex write the IID, then Expiration and MaxHoldoff as U32 fields, then pass the
  * buffer to the base class. deserialize reads those two values in the same order, with the IID
  * already consumed by the caller. serialize_ex and deserialize log failures as warnings and
- * rethrow them as HGBadFormatException; dumpString and dump print both values.
+ * rethrow them as HGBadFormatException, naming the field or base class step that failed;
+ * dumpString and dump print both values. The nested Field enum defines the two fields and their
+ * order once for all of these methods.
  */
 package util.hgprotocol;
 
@@ -48,10 +50,11 @@
 	{
 		// write our data to the stream
 		HGUtil.writeU32(stream, (long)getIID());
-		// Expiration precedes MaxHoldoff here, and deserialize reads them in the same order, so
-		// the two must change together.
-		HGUtil.writeU32(stream, (long)getExpiration());
-		HGUtil.writeU32(stream, (long)getMaxHoldoff());
+		// Field declares the wire order, which deserialize follows as well.
+		for (Field field : Field.values())
+		{
+			HGUtil.writeU32(stream, field.get(this));
+		}
 		
 		// also serialize our base
 		super.serialize(stream);
@@ -70,10 +73,11 @@
 		{
 			// write our data to the stream
 			HGUtil.writeU32(stream, (long)getIID());
-			s_member = "Expiration";
-			HGUtil.writeU32(stream, (long)getExpiration());
-			s_member = "MaxHoldoff";
-			HGUtil.writeU32(stream, (long)getMaxHoldoff());
+			for (Field field : Field.values())
+			{
+				s_member = field.m_label;
+				HGUtil.writeU32(stream, field.get(this));
+			}
 			s_member = "super.serialize_ex";
 			// also serialize our base
 			super.serialize_ex(stream);
@@ -98,24 +102,33 @@
 	public void deserialize(ByteBuffer stream)
 		throws HGBadFormatException
 	{
+		// s_member names the read in progress, so the error message reports which field or the
+		// base class failed.
+		String s_member = "deserialize";
 		// Only RuntimeException is caught here, so Errors are not wrapped.
 		try
-		{		
+		{
 			// assume our IID has already been pulled from the raw stream
-			setExpiration(HGUtil.readU32(stream));
-			// The base class reads its data only after these two fields, matching the write order
+			for (Field field : Field.values())
+			{
+				s_member = field.m_label;
+				field.set(this, HGUtil.readU32(stream));
+			}
+			// The base class reads its data only after our fields, matching the write order
 			// in serialize.
-			setMaxHoldoff(HGUtil.readU32(stream));
+			s_member = "super.deserialize";
 			
 			// also deserialize our base
 			super.deserialize(stream);
 		}
 		catch (RuntimeException x /* don't catch Error subclases */)
 		{
-			AppLog.instance().warnMsg(null, this.getClass(), "deserialize", 
-					"Caught exception: " + x);
+			// Uses toString because some exceptions, such as a buffer underflow, have no message.
+			String msg = "HG_PromotionScheduleRequest_3_4." + s_member + ": " + x.toString();
+			AppLog.instance().warnMsg(null, this.getClass(), "deserialize",
+					"Caught exception: " + msg);
 			// Keeps the original exception as the cause of the HGBadFormatException.
-			throw new HGBadFormatException(stream, x.getMessage(), x);
+			throw new HGBadFormatException(stream, msg, x);
 		}
 	}
 	
@@ -131,10 +144,7 @@
 	public String dumpString()
 	{
 		// define this method to custom dump your object's internal data
-		String retval = "IID_HG_PromotionScheduleRequest_3_4" +
-				" Expiration=" + getExpiration() +
-				" MaxHoldoff=" + getMaxHoldoff();
-		return retval;
+		return fieldText();
 	}
 	
     //-------------------------------------------------------------------------
@@ -142,11 +152,8 @@
     //-------------------------------------------------------------------------
     public void dump()
     {
-        // Repeats the dumpString text at debug level; a new field must be added to both methods.
-        AppLog.instance().debugMsg(null, this.getClass(), "dump",
-                "IID_HG_PromotionScheduleRequest_3_4" +
-                " Expiration=" + getExpiration() +
-                " MaxHoldoff=" + getMaxHoldoff());
+        // Logs the same text that dumpString returns, at debug level.
+        AppLog.instance().debugMsg(null, this.getClass(), "dump", fieldText());
     }
     
 	//-------------------------------------------------------------------------
@@ -158,4 +165,54 @@
 	 * until the fields are set or deserialized.
 	 */
 	private long m_i64MaxHoldoff = -1;
+
+	//-------------------------------------------------------------------------
+	// fieldText
+	//-------------------------------------------------------------------------
+	private String fieldText()
+	{
+		// one " label=value" pair per field, in wire order
+		StringBuilder text = new StringBuilder("IID_HG_PromotionScheduleRequest_3_4");
+		for (Field field : Field.values())
+		{
+			text.append(' ').append(field.m_label).append('=').append(field.get(this));
+		}
+		return text.toString();
+	}
+
+	//-------------------------------------------------------------------------
+	// Field
+	//-------------------------------------------------------------------------
+	/**
+	 * The U32 fields of this request. The order of the constants is the order on the wire, so it
+	 * must not change. The labels appear in the dump text and in the error messages.
+	 */
+	private enum Field
+	{
+		EXPIRATION("Expiration")
+		{
+			long get(HG_PromotionScheduleRequest_3_4 request)
+			{ return request.getExpiration(); }
+
+			void set(HG_PromotionScheduleRequest_3_4 request, long i64Value)
+			{ request.setExpiration(i64Value); }
+		},
+		MAX_HOLDOFF("MaxHoldoff")
+		{
+			long get(HG_PromotionScheduleRequest_3_4 request)
+			{ return request.getMaxHoldoff(); }
+
+			void set(HG_PromotionScheduleRequest_3_4 request, long i64Value)
+			{ request.setMaxHoldoff(i64Value); }
+		};
+
+		final String m_label;
+
+		Field(String label)
+		{ m_label = label; }
+
+		abstract long get(HG_PromotionScheduleRequest_3_4 request);
+
+		abstract void set(HG_PromotionScheduleRequest_3_4 request, long i64Value);
+	}
 }
